When a stamp finishes loading on the detail screen, the specification and information sections pop in at full strength at the same instant the spinner disappears, which looks abrupt. On the normal path, let these two sections fade in briefly when they go from hidden to visible. A success that arrives while they are already showing must not make them flicker or fade again. If loading starts again in the middle of a fade, they must disappear at once and never come back half transparent. The custom collections path and the way prices appear should stay as they are.

In the Success branch, on the path that does not go through showContent, the code sets pbLoading and tvLoading to GONE and then sets clSpecification and clInformation straight to VISIBLE. All four assignments happen in one pass, so the user sees a spinner in one frame and two full sections in the next. Nothing in the branch softens that step, and it is the moment the user has been waiting for.

The Loading branch is the counterpart: it sets the same two sections to GONE. That gives a clear transition to hang the effect on, because a section that was hidden by Loading and is then shown by Success is exactly the case that should fade. I therefore want the fade to belong to the change from hidden to visible, and not to the Success state as such.

This distinction matters because Success can probably arrive more than once for the same screen, for example when collection restarts after the activity returns to the foreground. If every Success set the alpha to 0 and animated up, sections that the user is already reading would blink. The caller also builds a new DetailStateObserver for each state it handles, so a "has already faded" flag on this class would be lost between two states. The view's own visibility does survive, so I read that instead.

The new fadeIn helper returns immediately if the section is already VISIBLE. Otherwise it sets the alpha to 0, makes the section visible and animates the alpha to 1 over 200 milliseconds. Setting the alpha before the visibility means that the section is never drawn opaque for a frame before the fade starts. I use View.animate() because it is part of the platform, needs no new import and works on any View.

Take the first load. Loading leaves clSpecification at GONE. Under the present lines, Success makes it VISIBLE with an alpha of 1 at once. Under the new lines, the section becomes VISIBLE with an alpha of 0 and reaches 1 after 200 milliseconds. If a second Success follows, the present lines assign VISIBLE again with no visible effect, and the new lines return early, so the result is the same. If that second Success lands during the fade, the early return lets the running animation finish undisturbed.

The harder case is Loading arriving in the middle of a fade, say when clInformation has an alpha somewhere between 0 and 1. Setting only GONE would hide the section, but the animator would keep running on a hidden view. Cancelling alone is not enough either, because a cancelled ViewPropertyAnimator leaves the alpha where it stopped. The hide helper therefore cancels the animation, puts the alpha back to 1 and then sets GONE. Resetting to 1 and not to 0 is deliberate: any code that later sets only the visibility, as showContent probably does, then gets an opaque section. fadeIn sets its own starting alpha, so it does not depend on what hide leaves behind.

I considered letting the layout animate itself through a transition on the parent container. That would also animate the spinner leaving and any later visibility change under the same parent, including clPrices, which DetailPricesObserver controls. That is wider than what is wanted, and it would be harder to say which changes animate. Two small private functions in this class keep the effect limited to clSpecification and clInformation. The spinner and its text still vanish at once, since fading them out would leave them overlapping the incoming content.

The Error branch needs no change. It only calls showError, and if that hides the sections during a fade, the animation merely carries the alpha on to 1, which is the value they should have anyway. If the user has turned animations off in the system settings, the platform runs the animator with a zero duration, so the sections end up at an alpha of 1 without a visible fade.

The duration sits in a private companion constant, FADE_IN_MILLIS, so it is named once and can be tuned in one place. I do not make it a constructor parameter, because the single call site has no reason to vary it, and the constructor stays as the caller uses it today. The comment at the top of the file and the KDoc on invoke both describe what Success does to the sections, so both should mention the fade.

A test should pin down the states and not the intermediate frames. After Loading, both sections are GONE with an alpha of 1. After Loading and then Success on the normal path, both are VISIBLE at once and reach an alpha of 1 when the animation has run. A second Success must leave the alpha of an already opaque section at 1. Finally, Loading during a fade must give GONE with an alpha of 1, and the alpha must stay there when the main looper advances past 200 milliseconds.

@@ -3,7 +3,8 @@
  * success each set a fixed pattern of visible sections, and error hands over to the activity.
  * Success also stores the stamp on the activity and feeds its specification list to the adapter.
  * The layout then depends on which screen opened the activity, and on the normal path a
- * history-recording coroutine starts in the view model's scope.
+ * history-recording coroutine starts in the view model's scope. That path also fades in the
+ * specification and information sections when they go from hidden to visible.
  */
 package com.obnevia.stamp.project.ui.detail
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Loading hides every content section, Success reveals them, Error hands off to showError, and
-     * any other state is ignored.
+     * any other state is ignored. On the normal path, Success fades in the specification and
+     * information sections if they were hidden.
      */
     operator fun invoke(state: ResponseState<Stamp>) {
         when (state) {
@@ -35,8 +37,10 @@
                 // Prices stay hidden until DetailPricesObserver sees a non-empty list together
                 // with a Success state.
                 binding.clPrices.visibility = View.GONE
-                binding.clSpecification.visibility = View.GONE
-                binding.clInformation.visibility = View.GONE
+                // These two may still be fading in from an earlier Success, so the fade has to be
+                // stopped as well.
+                hide(binding.clSpecification)
+                hide(binding.clInformation)
                 // clPhotos, clCustomInfo and clName are not touched in any branch, so they keep
                 // their current visibility.
                 binding.clError.visibility = View.GONE
@@ -64,8 +68,10 @@
                         val binding = activity.binding
                         binding.pbLoading.visibility = View.GONE
                         binding.tvLoading.visibility = View.GONE
-                        binding.clSpecification.visibility = View.VISIBLE
-                        binding.clInformation.visibility = View.VISIBLE
+                        // Only a hidden section fades in; a repeated Success leaves visible ones
+                        // alone.
+                        fadeIn(binding.clSpecification)
+                        fadeIn(binding.clInformation)
                         binding.vGradient.setBackgroundResource(R.drawable.bg_primary_gradient)
                         // Null or empty text is shown as "N/A".
                         binding.tvDescriptions.text =
@@ -97,4 +103,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides a section at once, even while [fadeIn] is still animating it. The section is left
+     * opaque, so code that later changes only its visibility shows it in full.
+     */
+    private fun hide(section: View) {
+        // Cancelling leaves the alpha at whatever value the fade had reached.
+        section.animate().cancel()
+        section.alpha = 1f
+        section.visibility = View.GONE
+    }
+
+    /**
+     * Shows a hidden section with a short fade. A section that is already visible is left as it
+     * is, including one whose fade is still running.
+     */
+    private fun fadeIn(section: View) {
+        // The view's own visibility is the only record of an earlier reveal, because a new
+        // observer may be created for every state.
+        if (section.visibility == View.VISIBLE) return
+
+        // Made transparent first, so the section is never drawn opaque before the fade.
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
